The date pickers on the background authorization form ignore what the form already holds. Reopening the date of birth, or any address month, starts from the picker's default date, so correcting a stored value means scrolling all the way back. A former address can also be given an end month earlier than its start month. Each picker should open on the date its field already shows, when that text is a readable date within range. For a former address, the start and end pickers should each respect the other month already entered. Limits against today stay.

The pickers on this form only work in one direction. When OK is tapped, the picked month becomes text and is put into a field, but nothing reads that text back when the same picker is opened again. In showDatePickerDialog the only thing that touches the picker's range is a call to setMaxDate, and in showDobPicker the lines around the divider tinting go straight on to the cancel and OK listeners. So the picker starts wherever the platform puts it, which is today's date unless the layout says otherwise.

That matters because this form is usually not blank. The activity builds the view model and immediately calls loadAuthForm, so the fields probably hold earlier answers by the time somebody taps one. A person who wants to move a start month by one has to scroll back through the years first, and a careless OK replaces a good value with the current month.

The second gap is the relation between the two ends of an address. The start branch caps the picker at the present moment and the end branch caps it at three months ahead, and neither looks at the opposite field. With today taken as 15 July 2024, a former address can hold Jan/2018 to Mar/2020, and the start picker still accepts June 2021. The field then reads Jun/2021 next to an end of Mar/2020, which makes no sense as an address history.

Both gaps need the same ingredient: given requestFor and dateFor, find the field and read its month as a date. At present that mapping exists only as two if chains that write, one for the from fields and one for the to fields. I put it into one lookup, monthFieldFor, and let both writers use it as well. Otherwise the reading side would carry a second copy of the mapping, and the two could drift apart. The lookup returns null where no field exists, so an unknown dateFor, or an end month for the current address, still stores nothing.

I considered keeping the last picked Date objects beside the text fields instead of parsing. That would cover only picks made in this session, not values that arrive from loading, and it would create a second source of truth that the bound text could contradict. The text in the field is what the user sees, so parsing it is the honest choice, and the public fields keep their types and their formats.

The month pattern is MMM/yyy. For parsing, a year pattern longer than two letters is taken literally, so Mar/2020 gives the first of March 2020 at midnight in the default time zone. The text may have been written under another language setting than the current one, so parseMonth tries US English first and then Spanish. A value such as ene/2018 fails the first attempt and should succeed on the second, although the exact Spanish abbreviations depend on the platform's locale data. The selected language does not need to be consulted for reading.

Text that cannot be read must not break the dialog. A null value is probably possible after loading, and a blank or differently formatted value certainly cannot be excluded. parseDate returns null for null input and for a ParseException, and lenient parsing is off so that an impossible day or month is not quietly rolled into another one. A null date simply leaves the picker where it starts today, which is a reasonable fallback and needs no message.

For positioning I use updateDate, behind a check that the date lies between the picker's own minimum and maximum. Without that check a stray value like Mar/21, read literally as the year 21, would ask the picker for a date far outside its range. Skipping it is better than clamping, because clamping would open the picker at its earliest year, which helps nobody. The check is inclusive at both ends, so a start and an end in the same month still work: both parse to the same instant.

The range comes from the opposite field. For a start month, the latest allowed date is the earlier of now and the stored end month; for an end month, the stored start becomes the minimum. I compute the start limit first and call setMaxDate once, not once for today and again for the narrower value, since repeated range calls within the same year are a place where platform pickers may behave unevenly. An end month in the future does not loosen the rule about today, because it only replaces the limit when it is earlier.

The opposite value gets its own sanity check too. If it falls before the picker's existing minimum it is ignored, and for an end picker it is applied only if it lies before the three month limit. That way a nonsensical stored value can never leave the picker with a minimum above its maximum. The current address has no end field, so its start picker keeps exactly the present limit of today.

An alternative for the range was to leave the pickers free and clear the end month whenever a later start is chosen. I prefer the limits, because silently erasing an answer on a form like this is worse than refusing a choice. Nobody gets stuck either: to move a whole period later, one changes the end first and then the start. Moving it earlier works the other way round, start first.

With the values from before, and today again 15 July 2024, the start picker for Jan/2018 to Mar/2020 opens on July 2024 under the present lines and allows everything up to that day. Under the new lines it opens on January 2018 and stops at March 2020. The end picker opens on March 2020, cannot go below January 2018, and still reaches October 2024. For a date of birth of 05/17/1990, the sheet opens on 17 May 1990 and no longer on the default date.

If the loaded data already holds an inverted pair, such as Jun/2022 to Mar/2022, the stored value of whichever picker is opened lies outside the narrowed range, so it is not selected. The range itself still applies, and the picker can only produce a consistent pair. I do not rewrite the stored text just because a dialog was opened; cancelling leaves it as it was.

Tests should pin the parsing and the limits more than the widgets: an English and a Spanish month, blank and null text, a start and end in the same month, an end later than today, and an inverted pair. For the dialogs, an instrumented check that the picker's year, month, minimum and maximum match the fields is enough, together with one that OK without scrolling leaves the field's month unchanged. The current address deserves its own case, since it has only one end and must keep its present limit.

@@ -35,6 +35,7 @@
 import app.forms.PersonalInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,12 +127,9 @@
             mFormattedDate = new SimpleDateFormat("MMM/yyy", Locale.US).format(calendar.getTime());
         }
 
-        if (dateFor == 1) {
-            currentFromDate.set(mFormattedDate);
-        }else if (dateFor == 2) {
-            formerFromDate1.set(mFormattedDate);
-        }else if (dateFor == 3) {
-            formerFromDate2.set(mFormattedDate);
+        ObservableField<String> fromField = monthFieldFor(1, dateFor);
+        if (fromField != null) {
+            fromField.set(mFormattedDate);
         }
     }
 
@@ -157,11 +155,69 @@
             mFormattedDate = new SimpleDateFormat("MMM/yyy", Locale.US).format(calendar.getTime());
         }
 
-        if (dateFor == 2) {
-            formerToDate1.set(mFormattedDate);
-        }else if (dateFor == 3) {
-            formerToDate2.set(mFormattedDate);
-        }
+        ObservableField<String> toField = monthFieldFor(2, dateFor);
+        if (toField != null) {
+            toField.set(mFormattedDate);
+        }
+    }
+
+    /**
+     * Finds the field behind a month picker. requestFor 1 means the "from" month and any other
+     * value the "to" month. Returns null where no such field exists, as for an unknown dateFor or
+     * the end of the current address.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableField<String> monthFieldFor(int requestFor, int dateFor) {
+        if (dateFor == 1) {
+            return requestFor == 1 ? currentFromDate : null;
+        } else if (dateFor == 2) {
+            return requestFor == 1 ? formerFromDate1 : formerToDate1;
+        } else if (dateFor == 3) {
+            return requestFor == 1 ? formerFromDate2 : formerToDate2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a month field back as the first day of that month, or null if it holds no readable
+     * month. English and Spanish are both tried, because the text may have been written while
+     * another language was selected.
+     */
+    private static Date parseMonth(ObservableField<String> monthField) {
+        if (monthField == null) {
+            return null;
+        }
+        Date month = parseDate(monthField.get(), "MMM/yyy", Locale.US);
+        return month != null ? month : parseDate(monthField.get(), "MMM/yyy", new Locale("es", "ES"));
+    }
+
+    /**
+     * Returns null for missing text and for text that does not fit the pattern.
+     */
+    private static Date parseDate(String text, String pattern, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the given date. A null date, or one outside the picker's range, leaves
+     * the picker where it is, so the range must be set first.
+     */
+    private static void openAt(DatePicker mDatePicker, Date date) {
+        if (date == null || date.getTime() < mDatePicker.getMinDate() || date.getTime() > mDatePicker.getMaxDate()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     /**
@@ -290,6 +346,8 @@
         HelperFunction.getInstance().tintPickerDivider(mDatePicker.findViewById(month));
         HelperFunction.getInstance().tintPickerDivider(mDatePicker.findViewById(year));
         HelperFunction.getInstance().tintPickerDivider(mDatePicker.findViewById(day));
+        // Start from the stored date of birth, if dob holds one in the format the OK button writes.
+        openAt(mDatePicker, parseDate((String) dob.get(), "MM/dd/yyyy", Locale.ENGLISH));
         bottomSheetDialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(view -> dismissSheet(bottomSheetDialog, view));
         bottomSheetDialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> {
             setDobFromPicker(mDatePicker, bottomSheetDialog, view);
@@ -299,8 +357,9 @@
     }
 
     /**
-     * requestFor picks the title, the maximum date and which field family the OK button writes.
-     * dateFor is passed through to choose the address.
+     * requestFor picks the title, the date limits and which field family the OK button writes.
+     * dateFor chooses the address. The picker opens on the month its field already holds, and the
+     * opposite month of the same address limits what can be picked.
      */
     public void showDatePickerDialog(int requestFor, int dateFor) {
         Dialog dialog = new Dialog(context);
@@ -329,11 +388,20 @@
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> handleDatePickConfirm(requestFor, mDatePicker, dateFor, dialog, view));
 
         // Start dates cannot be later than today, while end dates may reach up to three months
-        // ahead. The clear button is hidden in both modes.
+        // ahead. The opposite month narrows that range, so an address cannot end before it starts.
+        // The clear button is hidden in both modes.
+        Date oppositeMonth = parseMonth(monthFieldFor(requestFor == 1 ? 2 : 1, dateFor));
+        if (oppositeMonth != null && oppositeMonth.getTime() < mDatePicker.getMinDate()) {
+            oppositeMonth = null;
+        }
         if (requestFor == 1) {
             dialogTitle.setText(R.string.select_start_date);
             clearButton.setVisibility(View.INVISIBLE);
-            mDatePicker.setMaxDate(new Date().getTime());
+            Date latestStart = new Date();
+            if (oppositeMonth != null && oppositeMonth.before(latestStart)) {
+                latestStart = oppositeMonth;
+            }
+            mDatePicker.setMaxDate(latestStart.getTime());
         } else {
             Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls the year over, so a picker opened in November allows months up to
@@ -342,7 +410,11 @@
             dialogTitle.setText(R.string.select_end_date);
             clearButton.setVisibility(View.INVISIBLE);
             mDatePicker.setMaxDate(calendar.getTimeInMillis());
-        }
+            if (oppositeMonth != null && oppositeMonth.before(calendar.getTime())) {
+                mDatePicker.setMinDate(oppositeMonth.getTime());
+            }
+        }
+        openAt(mDatePicker, parseMonth(monthFieldFor(requestFor, dateFor)));
 
         // Not cancellable, so back presses and outside taps do not close it; only cancel or OK do.
         dialog.setCancelable(false);
